The local image loader leaves list rows looking wrong. When a recycled view gets a new path, it keeps showing the previous picture until the worker finishes decoding. If the file cannot be decoded, the view keeps the old picture for good. A bitmap posted for one path can also land on a view that has since been given another path. The loader should optionally show a "loading" picture while a decode is pending and an "error" picture when no bitmap comes back. Both are given as drawable resources. A late result must never overwrite a view that now shows a different path.

The loader keeps each view's wanted path in its tag. On a cache hit, loadLocalBitmap sets the bitmap straight away. On a miss, whether there is no cache entry or the soft reference has been cleared, it queues the view for the single LoaderThread and does nothing else to the view. So until the worker gets to it, the view shows whatever it showed before. In a list with recycled rows, that is the picture of some other path. The header comment says so plainly: there is no placeholder step.

The failure case is worse. When getLocalPicBitmap returns null, the worker skips the view without a word. That happens when the file cannot be decoded, and also for any mode other than 1 or 2. The row then shows the old path's picture indefinitely. Say a view showed a.jpg and is re-tagged with b.jpg, which is missing. Today loadLocalBitmap misses the cache and queues b.jpg, and the worker checks the tag and decodes. FileUtils probably hands back null for a missing file, so nothing is posted and a.jpg stays on a row that claims to be b.jpg. If the decode throws instead, the outer catch in run prints the trace with the same visible result.

There is also a timing hole in the success path. The worker compares path with the tag once before decoding and once just before handler.post. The Runnable itself then calls setImageBitmap with no check at all. The handler's queue can be long while a list scrolls. A view can be re-tagged from b.jpg to c.jpg after the post but before the Runnable runs, and b.jpg's bitmap then lands on the c.jpg row. Once placeholders exist this matters even more, because the late bitmap would replace the loading picture that belongs to c.jpg.

So the feature has three parts. The loader takes two optional drawable resource ids, one for loading and one for error. A view whose decode is pending shows the loading picture. A view whose path yields no bitmap shows the error picture. Anything posted to the handler checks the tag again when it actually runs. Resource ids fit the widget well: ImageView.setImageResource does the decoding itself, so this class needs no bitmap decoding and no extra memory management of its own. A value of 0 means "none", which is the usual Android convention for an absent resource.

I considered asking callers to pass a Bitmap or Drawable for the placeholder. That pushes decoding onto every caller, and the pictures would be held for the loader's lifetime. I also considered having the loader paint the placeholder from inside the worker through the handler. That would delay it by one queue hop, and the whole point is that the stale picture disappears at once. loadLocalBitmap runs on the caller's thread, which for ImageViews is the UI thread, so setting the loading picture directly there is correct.

The configuration comes in two ways: a four-argument constructor that chains to the existing two-argument one, and two setters for loaders already built with the old constructors. The existing constructors keep both ids at 0. With 0, showLoadingImage and showErrorImage do nothing, so existing code sees no change in what is drawn for successful loads. The ids are read on the worker thread and written from whatever thread calls the setters, so I make the fields volatile.

In loadLocalBitmap, both miss branches call showLoadingImage just before loadBitmapThread. I also treat a null or empty tag as an immediate failure: show the error picture and return without queuing. Today a null tag gets queued, and the worker's imageView.getTag().equals(path) throws a NullPointerException that is caught and printed. An empty tag gets a pointless decode attempt. Neither is a useful load. Returning early means such a view no longer replaces its own pending entry in mTaskMap. That is harmless, because the worker's tag check drops the old entry anyway.

That check needs one more change. I flip it to path.equals(imageView.getTag()). Paths in the queue are now never null, so this cannot throw, and a view whose tag became null is dropped quietly instead of producing a stack trace. For String tags the result is the same as before, since equals is symmetric.

In the worker, the decode moves into its own try. It still prints the stack trace, but any exception now counts as "no bitmap" and reaches the error branch instead of escaping to the outer catch. On success the bitmap is cached exactly as before. Posting then goes through a postBitmap helper. It keeps the existing "tag still matches" check before posting and adds the same check inside the Runnable. On failure, postErrorImage posts only when an error id is set and the tag still matches, and it checks again in the Runnable.

The comment on mPicLoadMode says any other mode means "nothing is shown or cached". With an error picture set, that is no longer true, so the comment has to say that only the error picture is shown. The class header also needs to describe the new behaviour instead of "no placeholder step". It should say that the tag is compared again on the handler's thread.

Running the earlier example through the new lines, with both ids set: re-tagging the view from a.jpg to b.jpg misses the cache, so the view shows the loading picture at once and the task is queued. The worker gets null for b.jpg, finds the tag still b.jpg, and posts the error picture, which shows if the tag is still b.jpg when the Runnable runs. With both ids at 0, as in every existing call site, the view keeps a.jpg, exactly as it does today.

For the timing case, suppose b.jpg decodes and is posted, and the view is re-tagged to c.jpg before the Runnable runs. Today b.jpg's bitmap is set. Now the Runnable sees the tag c.jpg, does nothing, and the view keeps the loading picture for c.jpg until its own result arrives. The bitmap for b.jpg is still cached, so a later rebind to b.jpg is a hit.

The existing uses build loaders with the two-argument constructor and a main-looper handler in both modes, then call loadLocalBitmap. They compile unchanged and get the same images for decodable files. The only difference they could observe is that a stale post is now skipped. The public names loadLocalBitmap, loadBitmapThread, getThreadCount, getBitMapFromUrl and the two mode constants stay as they are, and the queue order and cache are untouched.

A test should pin down several things. With a loading id set, a miss sets that resource synchronously and a cache hit does not. An undecodable path ends with the error resource after the handler runs. An empty or null tag shows the error resource without growing getThreadCount. Re-tagging a view between decode and the handler running leaves the earlier path's bitmap off it. With both ids at 0, the existing test's views end up exactly as before.

@@ -3,7 +3,9 @@
  * soft-reference cache keyed by path. Each view's tag holds the path to show. The worker takes the
  * oldest queued view, decodes the file through FileUtils in the mode chosen at construction, and
  * caches the bitmap. It then posts the bitmap to the view on the handler's thread if the tag still
- * matches. Unlike AsynImageLoader, there is no file cache and no placeholder step.
+ * matches, and checks the tag again on that thread before setting it. Optional loading and error
+ * images, given as drawable resource ids, are shown while a decode is pending and when a path
+ * yields no bitmap. Unlike AsynImageLoader, there is no file cache.
  */
 package com.lannelor.yueke.asyn;
 
@@ -33,13 +35,34 @@
 	private Handler handler;
 	/**
 	 * Mode 1 decodes with FileUtils.getNativeImage and mode 2 with getNativeImageForAppointSize.
-	 * Any other value makes getLocalPicBitmap return null, so nothing is shown or cached.
+	 * Any other value makes getLocalPicBitmap return null, so nothing is cached and only the error
+	 * image, if one is set, is shown.
 	 */
 	private int mPicLoadMode = 1;//默认使用小图的加载
+	/**
+	 * Drawable resource shown on a view while its path waits for the worker. 0 means none, in which
+	 * case the view keeps whatever it showed before.
+	 */
+	private volatile int mLoadingResId = 0;
+	/**
+	 * Drawable resource shown on a view whose path is empty or yields no bitmap. 0 means none, in
+	 * which case the view keeps the loading image or whatever it showed before.
+	 */
+	private volatile int mErrorResId = 0;
 	
 	public AsynLocalImageLoader(Handler handler,int mode) {
 		this.handler = handler;
 		mPicLoadMode = mode;
+	}
+
+	/**
+	 * @param loadingResId drawable shown while a view waits for its bitmap, 0 for none
+	 * @param errorResId drawable shown when a view's path yields no bitmap, 0 for none
+	 */
+	public AsynLocalImageLoader(Handler handler,int mode,int loadingResId,int errorResId) {
+		this(handler, mode);
+		mLoadingResId = loadingResId;
+		mErrorResId = errorResId;
 	}
 	
 	public AsynLocalImageLoader() {
@@ -48,14 +71,35 @@
 		this.handler = new Handler();
 		mPicLoadMode = 1;//默认使用小图的加载
 	}
+
+	/**
+	 * Sets the drawable resource shown while a view waits for its bitmap. 0 turns it off.
+	 */
+	public void setLoadingImage(int resId){
+		mLoadingResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown when a view's path is empty or cannot be decoded. 0 turns
+	 * it off.
+	 */
+	public void setErrorImage(int resId){
+		mErrorResId = resId;
+	}
 	
 	/**
 	 * load 异步加载本地图片
+	 * A cache hit is set at once. A miss shows the loading image, if set, and is queued. A view
+	 * with a null or empty tag shows the error image, if set, and is not queued.
 	 * @param imageView
 	 */
 	public void loadLocalBitmap(ImageView imageView){
 		try{
 			String path = (String) imageView.getTag();
+			if(path == null || path.length() == 0){//没有路径
+				showErrorImage(imageView);
+				return;
+			}
 			if(imageCache.containsKey(path)){
 				SoftReference<Bitmap> softReference = imageCache.get(path);
 				Bitmap bitmap = softReference.get();
@@ -63,11 +107,13 @@
 					imageView.setImageBitmap(bitmap);
 				}else{//不在缓存中
 					imageCache.remove(path);
+					showLoadingImage(imageView);
 					loadBitmapThread(imageView,path);
 				}
 			}else{//未有缓存
 				// Every miss is queued for the worker. Exceptions here, such as a tag that is not
 				// a String, are swallowed.
+				showLoadingImage(imageView);
 				loadBitmapThread(imageView,path);
 			}
 		}catch(Exception e){}
@@ -147,17 +193,19 @@
 						path = mTaskMap.remove(imageView);
 					}
 					// Drops the task if the view's tag no longer equals the queued path.
-					if (imageView.getTag().equals(path)) {
-						final Bitmap bitmap = getLocalPicBitmap(path);
-						if (bitmap != null) {
-							imageCache.put(path, new SoftReference<Bitmap>(bitmap));//软链接缓存机制
-							if(path.equals(imageView.getTag())){
-								handler.post(new Runnable() {  
-									public void run() {  
-										imageView.setImageBitmap(bitmap);  
-									}  
-								});  
-							}
+					if (path.equals(imageView.getTag())) {
+						Bitmap decoded = null;
+						try {
+							decoded = getLocalPicBitmap(path);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (decoded != null) {
+							imageCache.put(path, new SoftReference<Bitmap>(decoded));//软链接缓存机制
+							postBitmap(imageView, path, decoded);
+						} else {
+							// No bitmap: a failed decode, or a mode other than 1 or 2.
+							postErrorImage(imageView, path);
 						}
 					}
 				} catch (Exception e) {
@@ -179,6 +227,55 @@
 	}
 	
 	/**
+	 * Posts the bitmap to the view on the handler's thread. The tag is compared with the path again
+	 * when the runnable runs, because the view may have been given another path while the runnable
+	 * waited in the queue.
+	 */
+	private void postBitmap(final ImageView imageView, final String path, final Bitmap bitmap) {
+		if (!path.equals(imageView.getTag())) {
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				if (path.equals(imageView.getTag())) {
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the error image to the view on the handler's thread, if one is set and the view still
+	 * wants this path when the runnable runs.
+	 */
+	private void postErrorImage(final ImageView imageView, final String path) {
+		if (mErrorResId == 0 || !path.equals(imageView.getTag())) {
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				if (path.equals(imageView.getTag())) {
+					showErrorImage(imageView);
+				}
+			}
+		});
+	}
+
+	private void showLoadingImage(ImageView imageView) {
+		int resId = mLoadingResId;
+		if (resId != 0) {
+			imageView.setImageResource(resId);
+		}
+	}
+
+	private void showErrorImage(ImageView imageView) {
+		int resId = mErrorResId;
+		if (resId != 0) {
+			imageView.setImageResource(resId);
+		}
+	}
+
+	/**
 	 * getLocalPicBitmap 获取图片缩略图
 	 * @param path
 	 * @return
